The document menu gives the dialog no way to tell an entry that is unavailable from one that has not been checked yet. Each flag that loadData fills starts as false, and a finished check that fails its condition also gives false, so a slow check looks like a refusal. For each of the flags that loadData fills, the dialog should be able to observe whether a first answer is still outstanding. Once a flag is answered, loading again must not report it as outstanding. The existing flags, their values and their order stay as they are.

The flags that loadData fills are LiveData created with false, and the header comment says that an entry reads as unavailable until loadData sets it. That is a safe default, but the value false then carries two meanings. It can mean that the check ran and the entry does not apply, or that the check has not finished. An observer of isSimpleDataGroupAvailable, for example, receives the same false in both cases.

The order of the work makes this more than a theoretical gap. The suspend calls in loadData run one after another, and the simple data group flag is the last one to be assigned. Its comment says that Share ID and MSO information depend on it, so those entries wait for every earlier check. How long that takes probably depends on where the credential data comes from, but nothing in loadData bounds it.

WalletDocumentMenuDialogFragment calls loadData on this view model, and the dialog's binding calls the click handlers. The dialog is therefore the natural place to show a placeholder or a progress indicator, but it has nothing to base that on. I want the view model to provide the missing information and leave the presentation to the dialog.

The most direct alternative is to make each flag nullable, with null meaning that there is no answer yet. I reject it because the flags are public as LiveData<Boolean>, or as MutableLiveData<Boolean> in one case, and existing observers expect false at the start. A nullable type would change what they receive. A single loading Boolean would be compatible, but it would be too coarse: remove ID is answered second and would still count as loading until the simple data group is known.

So I add one observable set, pendingChecks, next to the flags. It holds a MenuCheck constant for every flag that loadData fills, and a constant leaves the set when its flag gets an answer. An observer that only needs to know whether everything is done can test the set for emptiness, while a single entry can be looked up by its constant. The set starts full, so it is also correct before loadData has been called at all.

The order of the two assignments matters. If the check left the set before the flag was assigned, an observer of pendingChecks could read the old false at that moment and take it for a final answer. publishAnswer therefore sets the flag first and shrinks the set afterwards. The opposite window, in which the flag already has its answer but the check is still listed, is harmless, because it only delays the final reading until the next statement. Putting both assignments in one helper keeps that order the same for all six checks.

Take a credential that is the only one on the device, and assume that isMultipleCredentials returns false for it. Under the present lines isRemoveIdAvailable is false before loadData and false after the second check, so nothing distinguishes the two moments. Under the new lines the flag has the same values, but pendingChecks contains REMOVE_ID at first and no longer contains it after that check. The same false can then be read as a definite answer.

As a second example, take a credential whose simple data group has content, observed while the full information check is still suspended. At present isSimpleDataGroupAvailable is false at that point and looks like a refusal, although it becomes true later. With the new lines it is still false at that point, but pendingChecks holds exactly FULL_INFORMATION, EXTENDED_DATA_SET and SIMPLE_DATA_GROUP. When loadData finishes, the flag is true and the set is empty.

loadData may run more than once on the same view model, for instance if the dialog's view is recreated, although I would have to check when the fragment does that. I considered refilling the set at the start of each load and decided against it. The flags keep their earlier answers during a second load, so calling them unknown would be wrong and could make a placeholder flash over a usable entry. For this reason publishAnswer only touches the set when the check is still in it, and a repeated load does not notify the observers of pendingChecks again.

Failure needs a clear meaning as well. If a suspend call throws, its argument never produces a value, so publishAnswer is not called for that check or for any later one. On a first load those checks stay in pendingChecks, which is accurate, because no answer exists for them. I do not catch the exception, since that would change how a failure surfaces today, and this request does not ask for that. The comment on loadData should state this outcome, and the header comment should mention the new set, because both describe what a starting false means.

Compatibility is simple to preserve. loadData keeps its signature and still returns the result of viewModelScope.launch, the calls stay in the same sequence, and every flag gets the same value from the same expression. The set is exposed as LiveData, so only the view model can change it. The enum has to be public because it appears in the type of a public property, and I nest it in the view model because it has no meaning elsewhere.

A test should pin down the transitions rather than just the end state. It should verify that all six constants are present before loadData, and that suspending the full information check leaves exactly the last three. It should also verify that an observer which sees a constant disappear already reads the new flag value. A further case should let the full information check throw and confirm that the same three constants remain. The last case should run loadData twice and confirm that the set stays empty throughout the second run, while a flag whose answer has changed still gets its new value.

@@ -3,9 +3,10 @@
  * commands. Renew and replace eligibility are computed once at construction from feature flags and
  * the expiration check. The other flags are LiveData that loadData fills from a coroutine on
  * viewModelScope; each is created with false, directly or through startWith(false), so its entry
- * reads as unavailable until loadData sets it. Handlers that open another activity or action emit
- * dismissEvent before navigating, while handlers that use the dialog's generated directions do
- * not. Navigation goes through the DefaultNavigator delegate.
+ * reads as unavailable until loadData sets it. pendingChecks names the checks that still have no
+ * answer, so a starting false can be told from a real one. Handlers that open another activity
+ * or action emit dismissEvent before navigating, while handlers that use the dialog's generated
+ * directions do not. Navigation goes through the DefaultNavigator delegate.
  */
 package com.dramevik.mobileid.ui.main
 
@@ -86,15 +87,30 @@
     private val _isSimpleDataGroupAvailable = MutableLiveData<Boolean>().startWith(false)
     val isSimpleDataGroupAvailable: LiveData<Boolean> = _isSimpleDataGroupAvailable
 
+    private val _pendingChecks = MutableLiveData<Set<MenuCheck>>(MenuCheck.values().toSet())
+
+    /**
+     * Checks that have had no answer from loadData yet. While a check is listed here, a false flag
+     * only means "not known yet"; once the check has left the set, false means "not available".
+     * The set starts with every check and only ever shrinks, so a second loadData does not put a
+     * check back while its flag still holds the earlier answer.
+     */
+    val pendingChecks: LiveData<Set<MenuCheck>> = _pendingChecks
+
 
     /**
      * The suspend calls run one after another in this order. If one throws, the flags after it are
-     * not assigned and keep their starting false. The credential is fetched up to three times: in
+     * not assigned. On a first load they then keep their starting false, and the checks from the
+     * failing one onwards stay in pendingChecks. The credential is fetched up to three times: in
      * isEligibleForRealId, in isExtendedDataSet and for the simple data group check.
      */
     fun loadData() = viewModelScope.launch {
-        _eligibleForRealId.value = isEligibleForRealId()
-        _isRemoveIdAvailable.value = credentialsAdapter.isMultipleCredentials()
+        publishAnswer(MenuCheck.REAL_ID, _eligibleForRealId, isEligibleForRealId())
+        publishAnswer(
+            MenuCheck.REMOVE_ID,
+            _isRemoveIdAvailable,
+            credentialsAdapter.isMultipleCredentials()
+        )
 
         val credential = CredentialIdentifier.create(documentType, jurisdictionId)
         // True when at least one configuration supports auto consent; an empty configuration list
@@ -102,17 +118,28 @@
         val available = shareIDConfigurationProvider.getConfiguration(credential).any { config ->
             config.supportsAutoConsent
         }
-        _attributeConsentSettingsAvailable.value = available
+        publishAnswer(
+            MenuCheck.ATTRIBUTE_CONSENT_SETTINGS,
+            _attributeConsentSettingsAvailable,
+            available
+        )
 
         // Builds a fresh identifier from the same document type and jurisdiction used for the
         // share configuration above.
-        _isFullInformationAvailable.value = isFullInformationContextAvailableUseCase.invoke(
-            CredentialIdentifier.create(documentType, jurisdictionId)
-        )
-        _isExtendedDataSetAvailable.value = isExtendedDataSet()
+        publishAnswer(
+            MenuCheck.FULL_INFORMATION,
+            _isFullInformationAvailable,
+            isFullInformationContextAvailableUseCase.invoke(
+                CredentialIdentifier.create(documentType, jurisdictionId)
+            )
+        )
+        publishAnswer(MenuCheck.EXTENDED_DATA_SET, _isExtendedDataSetAvailable, isExtendedDataSet())
         // Share ID and MSO information need the credential's simple data group to hold content.
-        _isSimpleDataGroupAvailable.value =
+        publishAnswer(
+            MenuCheck.SIMPLE_DATA_GROUP,
+            _isSimpleDataGroupAvailable,
             !credentialsAdapter.getCredential(credentialBaseInfo.id).simpleDataGroup.content.isEmpty()
+        )
     }
 
     /**
@@ -257,4 +284,29 @@
         return !credentialData.simpleDataGroup.content.isEmpty()
     }
 
+    /**
+     * Sets the flag before the check leaves pendingChecks, so an observer that sees the check gone
+     * always reads the real answer. A check that an earlier load has answered is no longer in the
+     * set, and the observers of pendingChecks are not notified again for it.
+     */
+    private fun publishAnswer(check: MenuCheck, flag: MutableLiveData<Boolean>, available: Boolean) {
+        flag.value = available
+        val pending = _pendingChecks.value.orEmpty()
+        if (check in pending) {
+            _pendingChecks.value = pending - check
+        }
+    }
+
+    /**
+     * One constant for each flag that loadData fills, in the order in which it fills them.
+     */
+    enum class MenuCheck {
+        REAL_ID,
+        REMOVE_ID,
+        ATTRIBUTE_CONSENT_SETTINGS,
+        FULL_INFORMATION,
+        EXTENDED_DATA_SET,
+        SIMPLE_DATA_GROUP
+    }
+
 }
